The branches of DispatchLambda that walk lists or build results are hard to read and to keep in step. Cases 20 and 23 each carry the same loop for placing items whose offset comes from an optional provider, so a correction to one is easily missed in the other. Case 2 works out its back-stack entry through nested null checks around a mutable result, and case 6 mixes its interval arithmetic into the dispatch. Make the dispatch short at those four cases and keep the placing rule in one place, with results, failures and call order unchanged.

The job of invoke is to choose a behaviour by caseIndex, but in four cases the choice is buried under the work itself. Case 2 is a small algorithm with three levels of nesting, case 6 is a loop with two running counters, and cases 20 and 23 contain a placement loop. I want each of those cases to say what it hands over, and the details to sit under a name with its own documentation.

The duplication is the strongest reason to act. Case 20 walks placeables, and case 23 walks its deferred list, with the same body: take a Pair, cast first to b0_2, cast second to a nullable Function0, and call a0_2.f with the provider's value or 0L. The rule that a missing provider means 0L is therefore written twice, and the comment explaining it stands only in case 20. Somebody who adjusts the rule in one case gets no hint that the other exists.

I put that loop in one private function, placeWithOffsetProviders, which takes the placement scope and a nullable list. Both cases treat a null list as nothing to place, so the null check belongs inside it too. For a list with one pair whose provider yields a C1.h with a equal to 7 and a second pair with a null provider, today's loops call f with 7 and then with 0L. The shared function makes the same two calls in the same order.

Case 23 also places an earlier list, where pair.second is itself a C1.h rather than a provider. It is tempting to fold that into the same function with a type test on the second element. I leave it alone: a type test would accept mixed lists that fail at the cast today, and it would blur two different shapes of pair. The deferred list still has to be handled after that first loop, so the call goes exactly where the second loop stands, and its cast to List happens at that point as well.

Case 2 has a different problem. It begins with a result variable set to null and assigns it in one of two nested places, so a reader must follow every closing brace to learn when null survives. There are really four outcomes: the destination is not a b3.y, the navigator returns null, the navigator returns an equal destination, or it returns another one. Early returns state those four outcomes in order without a mutable variable.

Two examples show that nothing shifts. If backStackEntry.b is not a b3.y, the present code skips the whole block and yields null; the new function returns null at its first line, before touching either captured value. If the navigator returns a destination equal to the one passed in, the present code yields backStackEntry itself, and the new function returns that same instance, not a copy. For a different destination, navigator.b() still runs before navigated.g, and the same five values go to Pb.e_2.l.

Case 6 builds pairs of a key and constraints. It keeps itemIndex and offset as separate variables, yet itemIndex rises by exactly one per item, so it is always interval.b plus the position. Writing the key as that sum leaves offset as the only value that really accumulates, and makes the two ideas easier to tell apart.

With interval.b equal to 5 and spans of 2 and 3, the present loop produces key 5 with constraints from a(0, 2), then key 6 with constraints from a(2, 3). The new loop computes 5 + 0 and 5 + 1 for the keys and passes the same offsets, 0 and then 2. An empty items list gives an empty ArrayList both ways. The result stays an ArrayList at run time, even though the function declares it as a List.

The point that needs most care is when the casts happen. The obvious shape for these functions would take fully typed parameters, with firstCaptured and secondCaptured cast at the call. That would be slightly cleaner to read, but it would make some casts eager. In case 6, secondCaptured is cast to P.e_2 only inside the loop, so with no items a value of another type is never noticed. In case 2, neither captured value is cast when the destination is not a b3.y.

I therefore pass only the already cast argument to the functions for cases 2 and 6, and let them read the captured fields themselves at the moment they are needed. This keeps the ClassCastException behaviour as it is, including the situations where no exception arises. The comment on invoke says that a wrong type fails at the cast, so I extend it to say that the private functions cast captured values only when they reach them.

I considered separate classes for each behaviour, which would remove the untyped captured values altogether. That would reach every place that constructs a DispatchLambda with an index, and it is far more than readability here calls for. Private members leave the constructor, the indices and the invoke signature untouched, so callers have nothing to adapt to. I also considered top-level functions, but two of the three need the captured fields, and members keep them next to the dispatch that uses them.

One thing remains for the compiler to confirm. The placement function accepts a List, and case 20 hands it whatever l0.X_2.m returns. The present loop reads that value by size and index, and it is probably a List like the one in case 23, but only the declared return type settles it. The cost per call is one extra method call in each of these cases, which I consider negligible beside the placement and entry building they do.

A test should fix the observable results rather than the new structure. For case 6 that means the keys 5 and 6 with the offsets 0 and 2 from the example above, plus an empty interval with an unsuitable second captured value, which must still return an empty list. For case 2 it means one check per outcome, with an identity check when the navigator keeps the destination.

For the placement cases, a test should cover a null list, a pair without a provider, and a pair whose provider is invoked exactly once. In case 23 it should also show that fixed-offset pairs are placed before the deferred ones, and that both lists may be null. Running the same mixed provider list through cases 20 and 23 and comparing the calls to a0_2.f would guard the shared rule directly.

@@ -5,7 +5,8 @@
  * performs side effects and returns Unit, or returns a computed value such as a Boolean, a list, a
  * back-stack entry or an empty string. Cases 4, 5, 8, 10, 11, 22 and 25 end by delegating to
  * Bc.c_2 with their own integer selector and the captured values. The cases share no state with
- * each other beyond what the captured objects hold.
+ * each other beyond what the captured objects hold. Cases 2, 6, 20 and 23 hand their longer steps
+ * to private functions at the end of the class.
  */
 package app.callbacks
 
@@ -53,7 +54,9 @@
 class DispatchLambda(val caseIndex: Int, val firstCaptured: Any?, val secondCaptured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * A wrong type for a case's argument or captured values fails with ClassCastException at the
-     * cast, because no case checks types before casting.
+     * cast, because no case checks types before casting. The private functions read the captured
+     * values themselves and cast them only when they reach them, so a value that a call does not
+     * need is never checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -115,32 +118,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val backStackEntry = argument as b3.m_2
-                val destination = backStackEntry.b as? b3.y
-                // The result is null when the entry's destination is not a y or the navigator
-                // returns null. It is the same entry when the navigator keeps the destination.
-                // Otherwise it is a new entry built by Pb.e_2.l for the returned destination, with
-                // arguments re-derived through its g.
-                var result: b3.m_2? = null
-                if (destination != null) {
-                    val arguments = backStackEntry.b()
-                    val navOptions = secondCaptured as H_2
-                    val navigator = firstCaptured as N_2
-                    val navigated = navigator.c(destination, arguments, navOptions)
-                    if (navigated != null) {
-                        if (navigated == destination) {
-                            result = backStackEntry
-                        } else {
-                            val state = navigator.b()
-                            val newArguments = navigated.g(backStackEntry.b())
-                            val controller = state.h
-                            result = Pb.e_2.l(controller.a_3, navigated, newArguments, controller.i(), controller.p)
-                        }
-                    }
-                }
-                result
-            }
+            2 -> navigateEntry(argument as b3.m_2)
             3 -> {
                 val controller = firstCaptured as b3.E_2
                 val owner = secondCaptured as androidx.lifecycle.t_2
@@ -178,27 +156,7 @@
                 insets.t++
                 Bc.c_2(7, insets, view)
             }
-            6 -> {
-                // Keys start at interval.b and rise by one per item, while offset accumulates
-                // spans. With interval.b = 5 and spans 2 and 3, the result is (5, constraints from
-                // a(0, 2)) followed by (6, constraints from a(2, 3)).
-                val index = (argument as Number).toInt()
-                val interval = (firstCaptured as Wi.e_2).c(index)
-                val items: List<*> = interval.a
-                val result = ArrayList<Any?>(items.size)
-                val size = items.size
-                var itemIndex = interval.b
-                var offset = 0
-                for (position in 0 until size) {
-                    val span = (items[position] as f0.d_2).a.toInt()
-                    val key: Int = itemIndex
-                    val constraints = (secondCaptured as P.e_2).a(offset, span)
-                    result.add(Pair(key, C1.a_2(constraints)))
-                    itemIndex++
-                    offset += span
-                }
-                result
-            }
+            6 -> buildKeyedConstraints((argument as Number).toInt())
             7 -> {
                 val error = argument as Throwable?
                 val completer = firstCaptured as H1.h
@@ -370,17 +328,7 @@
                 val placementScope = argument as a0_2
                 val layoutProvider = (secondCaptured as c0_2).a
                 val placeables = l0.X_2.m(firstCaptured as List<*>, layoutProvider)
-                // A null result from m places nothing, and an item without an offset provider is
-                // placed at 0L.
-                if (placeables != null) {
-                    val size = placeables.size
-                    for (index in 0 until size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as b0_2
-                        val offsetProvider = pair.second as Function0<*>?
-                        a0_2.f(placementScope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as C1.h).a else 0L)
-                    }
-                }
+                placeWithOffsetProviders(placementScope, placeables)
                 Unit
             }
             21 -> {
@@ -423,16 +371,8 @@
                         a0_2.f(placementScope, pair.first as b0_2, (pair.second as C1.h).a)
                     }
                 }
-                val deferred = secondCaptured as List<*>?
-                if (deferred != null) {
-                    val size = deferred.size
-                    for (index in 0 until size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val placeable = pair.first as b0_2
-                        val offsetProvider = pair.second as Function0<*>?
-                        a0_2.f(placementScope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as C1.h).a else 0L)
-                    }
-                }
+                // The deferred pairs come second, after every pair with a fixed offset.
+                placeWithOffsetProviders(placementScope, secondCaptured as List<*>?)
                 Unit
             }
             24 -> {
@@ -487,4 +427,62 @@
             }
         }
     }
+
+    /**
+     * Case 2: passes the entry's destination to the captured navigator. Returns null when the
+     * destination is not a y or the navigator returns null, and the same entry when the navigator
+     * keeps the destination. Otherwise returns a new entry built by Pb.e_2.l for the returned
+     * destination, with arguments re-derived through its g.
+     */
+    private fun navigateEntry(backStackEntry: b3.m_2): b3.m_2? {
+        val destination = backStackEntry.b as? b3.y ?: return null
+        val arguments = backStackEntry.b()
+        val navOptions = secondCaptured as H_2
+        val navigator = firstCaptured as N_2
+        val navigated = navigator.c(destination, arguments, navOptions) ?: return null
+        if (navigated == destination) {
+            return backStackEntry
+        }
+        val state = navigator.b()
+        val newArguments = navigated.g(backStackEntry.b())
+        val controller = state.h
+        return Pb.e_2.l(controller.a_3, navigated, newArguments, controller.i(), controller.p)
+    }
+
+    /**
+     * Case 6: pairs each item of the interval at [index] with its constraints. Keys start at
+     * interval.b and rise by one per item, while offset accumulates spans. With interval.b = 5 and
+     * spans 2 and 3, the result is (5, constraints from a(0, 2)) followed by (6, constraints from
+     * a(2, 3)).
+     */
+    private fun buildKeyedConstraints(index: Int): List<Any?> {
+        val interval = (firstCaptured as Wi.e_2).c(index)
+        val items: List<*> = interval.a
+        val result = ArrayList<Any?>(items.size)
+        val firstKey: Int = interval.b
+        var offset = 0
+        for (position in 0 until items.size) {
+            val span = (items[position] as f0.d_2).a.toInt()
+            val constraints = (secondCaptured as P.e_2).a(offset, span)
+            result.add(Pair(firstKey + position, C1.a_2(constraints)))
+            offset += span
+        }
+        return result
+    }
+
+    /**
+     * Cases 20 and 23: places each pair in [items], made of a placeable and its optional offset
+     * provider. A pair without a provider is placed at 0L, and a null list places nothing.
+     */
+    private fun placeWithOffsetProviders(placementScope: a0_2, items: List<*>?) {
+        if (items == null) {
+            return
+        }
+        for (index in 0 until items.size) {
+            val pair = items[index] as Pair<*, *>
+            val placeable = pair.first as b0_2
+            val offsetProvider = pair.second as Function0<*>?
+            a0_2.f(placementScope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as C1.h).a else 0L)
+        }
+    }
 }
